The fight arrow animation in `play()` is driven by inline arithmetic: four frames per step, a tail of 20 boxes, and phase boundaries written as `1`, `1+misCnt`, `+3` and `+4`. The comment at the top of the method describes a different schedule (1, 5, 9). Nothing can say how long a fight line animates without replaying it.

The timeline should be stated once, as named phases that `play()` and `showStart()` share. The animation should look exactly as it does today, frame for frame. A fight line should also be able to report after how many frames its arrow is hidden, so the script player and subclasses can rely on it.

Today `play()` turns `framesPtr` into an arrow step with `framesPtr/4` and a beat flag with `framesPtr%4 == 0`. It then falls through six ordered branches, and each bound is spelled out in place. The start step is `arrowInd < 1`. The tail fill runs while `arrowInd < 1+misCnt`. A miss is held while `arrowInd < 1+misCnt+3` with `rollVal > modToHit`. A hit colours the head in the same window. The arrow is hidden once `arrowInd >= 1+misCnt+3+4` or when `itsVictimID < 0`. Anything else draws the hit on the victim. The opening comment "0: nothing, 1: arrow appear, 5: hit, 9: hit remove" matches none of these bounds. It reads like frame numbers for a schedule that no longer exists.

The problem is not a wrong frame. The schedule lives only as a pattern of repeated sums. The 4 appears twice in the step arithmetic and again as the `-4` in the ramp offset. The 20 appears in `misCnt`, in the ramp base `modToHit/20.0f`, and twice in `showStart()`. The `3` and `4` phase lengths have no names. `singleFillAmount` is 0.0125, which is exactly 1/80, so four frames of it fill one twentieth of the tail. That link between the constant, the frames per step and the box count is written nowhere. Changing any of these numbers means finding every sum that depends on it. Nothing exposes the total length, so code that has to wait for the arrow must call `play()` until it returns true.

I want to name the timeline and keep behaviour identical. I will add `kFramesPerStep = 4`, `kStartSteps = 1`, `kHeadSteps = 3`, `kHitSteps = 4` and `kBoxCount = 20` next to `singleFillAmount`. A comment will state that one step of `singleFillAmount` frames fills one box. Four small methods will derive the boundaries: `fillSteps()` (the old `misCnt`), `fillEndStep()`, `headEndStep()` and `hitEndStep()`. Both `play()` and a new frame-count query read from these, so they cannot drift apart. These are package-private instance methods, which lets the subclass use them if it wants to. The subclass overrides `play()` and calls `showStart()`, and both signatures stay as they are.

I considered rebuilding `play()` around an explicit phase enum and a switch. That would change the order in which the conditions are checked. The order matters for odd inputs. If `modToHit` or `rollVal` exceeds 20, `misCnt` goes negative and `1+misCnt` can fall below 1. The current chain still behaves predictably then, because the start test comes first and each later test only narrows what is left. So I keep the same if/else chain in the same order and only swap literals for the named boundaries. Equality tests stay against the same values: the head beat is `step == fillEnd` and the hit beat is `step == headEnd`. A negative `misCnt` therefore still skips or makes those draws exactly as it does now.

I merge the two head-window branches, the miss that returns false and the hit that colours the head, into one branch under `step < headEnd`. The head is filled only when `rollVal <= modToHit` on the first beat of the head phase. The merge is safe because both old branches return false at the end, and the fighter and trace lookups happen earlier either way. The miss branch used to return early without drawing, and the merged branch draws nothing in that case. The hide test keeps `itsVictimID < 0` as an alternative, written as `step >= hitEndStep()`, which is the old `1+misCnt+3+4`.

There is one quirk I deliberately keep. A line with `rollVal > modToHit` but a victim ID of zero or more would skip the head colour and still draw the hit. The hit branch depends only on `itsVictimID`, both today and after my change. `FightOrder` probably always passes -1 on a miss, since one of its constructions passes `-1` literally. Fixing that quirk is outside a rewrite meant to keep behaviour.

The ramp needs care to stay bit-identical. The old base is `modToHit/20.0f`. The new base is `modToHit/(float) kBoxCount`, which is the same float division by 20.0f. The offset becomes `(framesPtr-kStartSteps*kFramesPerStep)*singleFillAmount`, which is `(framesPtr-4)*0.0125f` as before. In `showStart()`, `(float) (unitToHit)/kBoxCount` promotes the int to float, so it equals the old `/20.0f`. The colour test `modToHit+(step-kStartSteps) < unitToHit` is the old `modToHit+(arrowInd-1)`.

The frame-count query has to agree with `play()` for every input, including the odd ones. My claim is that the first frame on which `play()` returns true is `kFramesPerStep * max(kStartSteps, end)`. Here `end` is `headEndStep()` without a victim and `hitEndStep()` with one. Below that step, `play()` returns false in every case. Either the start branch catches it, or one of the fill, head or hit branches does, because `end` is at least the boundary that guards each of them. At or beyond that step, every earlier branch fails and the hide branch fires. The `max` covers the case where a very negative `misCnt` pushes `end` below 1. Then the first true comes at step 1, frame 4, right after the start step.

Take a miss with `rollVal` 14, `modToHit` 12, `unitToHit` 10 and victim -1. `fillSteps()` gives min(6, 8) = 6, so the fill runs for steps 1 to 6, colouring boxes 12 to 17 in the fight colour because 12 is not below 10. Steps 7 to 9 hold the arrow without a head. At step 10, frame 40, `play()` returns true. The old bounds give the same sequence: fill while `arrowInd < 7`, hold while `< 10`, then hide because the victim ID is negative. The query returns 4 × max(1, 10) = 40. Frame 39 is step 9 and still false.

Now a hit with `rollVal` 8, `modToHit` 12, `unitToHit` 14 and victim 3. `misCnt` is min(12, 8) = 8, so steps 1 to 8 fill boxes 12 to 19. Boxes 12 and 13 get the base colour because they are below 14, and boxes 14 to 19 get the fight colour. Frame 36 (step 9, on the beat) colours the head. Frame 48 (step 12) draws the hit at `victimTilePt`. Frame 64 (step 16) hides the arrow. The query returns 64. The old chain reaches the same frames through `1+8`, `1+8+3` and `1+8+3+4`.

Several comments become wrong and I will fix them. The stale 1/5/9 comment goes. The javadoc on `play()` will describe the four phases and the beat rule. The remark in `showStart()` about the "20-box scale that play() continues" will refer to the named box count and the fill steps. The class javadoc will mention that the timeline is defined by these constants. The example in the old `misCnt` comment moves onto `fillSteps()`.

Serialization is not affected. The class pins `serialVersionUID`, and I add only static constants and methods, no instance fields. `singleFillAmount` keeps its name and value, because other code may read it.

Tests should replay `play()` frame by frame with a stub trace and record which drawing calls happen on which frame. For a spread of inputs, the result must match the current implementation exactly. The inputs should include hits and misses, `modToHit` above, below and equal to `unitToHit`, and values of `modToHit` and `rollVal` above 20 that make `misCnt` negative. The same tests should check that `play()` first returns true exactly at the frame the new query reports, and returns false on every earlier frame.

@@ -6,13 +6,22 @@
 
 /**
  * One fight step in a script. enact removes and kills the victim, prepareRetract restores it, and
- * play animates the arrow frame by frame.
+ * play animates the arrow frame by frame. The animation timeline is defined by the k*Steps
+ * constants below; playFrameCount reports how long it lasts.
  */
 class FightScriptLine extends ScriptLine {
 
 	static final long serialVersionUID = -3595463464799591642L;
 
 	static final float singleFillAmount = 0.0125f; //pct rise per beat
+
+	// Animation timeline, counted in steps of kFramesPerStep frames. One fill step extends the
+	// tail by one of its kBoxCount boxes: kFramesPerStep*singleFillAmount == 1/kBoxCount.
+	static final int kFramesPerStep = 4;
+	static final int kBoxCount = 20; //boxes in the arrow tail, the d20 scale
+	static final int kStartSteps = 1; //arrow drawn with tail up to modToHit
+	static final int kHeadSteps = 3; //head colored on a hit, arrow held on a miss
+	static final int kHitSteps = 4; //hit mark shown on the victim
 
 	protected static Point srcPt = new Point();
 	protected static Point destPt = new Point();
@@ -64,41 +73,63 @@
 															 || MapUtils.isVisible(Map.inst(), this.destTilePt.x, this.destTilePt.y)); }
 	/**
 	 * Returns true once the arrow should be hidden, and false while it should stay on screen.
+	 * The timeline runs in steps of kFramesPerStep frames, and a step's beat is its first frame.
+	 * The start steps draw the arrow, the fill steps extend the tail past modToHit one box per
+	 * step, the head steps color the head on a hit (or only hold the arrow on a miss), and the
+	 * hit steps mark the victim. Without a victim the arrow is hidden after the head steps.
 	 */
 	boolean play(int actionMode, int framesPtr)
-		{ //0: nothing, 1: arrow appear, 5: hit, 9: hit remove
-			// Each arrow step lasts four frames, and the beat is the first frame of each step.
-			int arrowInd = framesPtr/4;
-			boolean arrowBeat = (framesPtr%4 == 0); //arrows appear on beat
+		{ int step = framesPtr/kFramesPerStep;
+			boolean stepBeat = (framesPtr%kFramesPerStep == 0); //arrows appear on beat
 			Unit fighter = (Unit) Board.inst().itsUnits.elementAt(itsFighterID);
 			ArrowTrace trace = (ArrowTrace) fighter.getTrace(subTrace);
-			// Tail boxes to fill past the modified to-hit. Example: rollVal 14 and modToHit 12
-			// give min(6, 8) = 6.
-			int misCnt = Math.min(20-rollVal, 20-modToHit); //number of box between regions and arrow
-			if (arrowInd < 1)
-				{ if (arrowBeat)
+			boolean rollHits = (rollVal <= modToHit);
+			int fillEnd = fillEndStep();
+			int headEnd = headEndStep();
+			if (step < kStartSteps)
+				{ if (stepBeat)
 						showStart(actionMode); }
-			else if (arrowInd < 1+misCnt) //could miss because of terrain, walls, missile building, etc.
+			else if (step < fillEnd) //could miss because of terrain, walls, missile building, etc.
 				{ Color c;
-					if (modToHit+(arrowInd-1) < unitToHit)
+					if (modToHit+(step-kStartSteps) < unitToHit)
 						c = FightOrder.kFightBaseColor;
 					else
 						c = FightOrder.kFightColor;
-					//draw base and modifier
-					float rampStart = modToHit/20.0f + (framesPtr-4)*singleFillAmount;
+					//draw base and modifier, one box per step
+					float rampStart = modToHit/(float) kBoxCount
+														+ (framesPtr-kStartSteps*kFramesPerStep)*singleFillAmount;
 					float rampEnd = rampStart + singleFillAmount;
 					trace.fillTailSegment(rampStart,rampEnd,c); }
-			else if (arrowInd < 1+misCnt+3 && rollVal > modToHit) //miss
-				return false; //to show and not hide arrow
-			else if (arrowInd < 1+misCnt+3 && rollVal <= modToHit) //hit... head should colored
-				{ if (arrowInd == 1+misCnt && arrowBeat)
+			else if (step < headEnd)
+				{ //a miss shows and does not hide the arrow; a hit colors the head
+					if (rollHits && step == fillEnd && stepBeat)
 						trace.fillHead(FightOrder.kFightColor); }
-			else if (arrowInd >= 1+misCnt+3+4 || itsVictimID < 0) //miss here with head colored
+			else if (step >= hitEndStep() || itsVictimID < 0) //no victim: hide after the head steps
 				return true; //hide arrow
 			else
-				{ if (arrowInd == 1+misCnt+3 && arrowBeat)
+				{ if (step == headEnd && stepBeat)
 						drawHit(this.victimTilePt,fighter.getHitType()); }
 			return false; }
+
+	/**
+	 * Tail boxes filled past the modified to-hit, one per fill step. Example: rollVal 14 and
+	 * modToHit 12 give min(6, 8) = 6. Negative when a roll or to-hit exceeds kBoxCount.
+	 */
+	int fillSteps()
+		{ return Math.min(kBoxCount-rollVal, kBoxCount-modToHit); }
+	/** First step after the fill steps; the head is colored on its beat. */
+	int fillEndStep() { return kStartSteps + fillSteps(); }
+	/** First step after the head steps; the hit is drawn on its beat. */
+	int headEndStep() { return fillEndStep() + kHeadSteps; }
+	/** First step after the hit steps. */
+	int hitEndStep() { return headEndStep() + kHitSteps; }
+	/**
+	 * Number of frames the arrow stays on screen: play returns false for every earlier frame
+	 * and true from this frame on.
+	 */
+	int playFrameCount()
+		{ int lastStep = (itsVictimID < 0) ? headEndStep() : hitEndStep();
+			return kFramesPerStep * Math.max(kStartSteps, lastStep); }
 
 	protected void showStart(int actionMode)
 		{ Unit fighter = (Unit) Board.inst().itsUnits.elementAt(itsFighterID);
@@ -106,10 +137,10 @@
 			Graphics g = Map.inst().itsForeBuffer.getGraphics();
 			trace.draw(Map.inst(), g);
 			g.dispose();
-			float unitFloat = (float) (unitToHit)/20.0f;
-			float modFloat = (float) (modToHit)/20.0f;
-			// The tail is split at unitToHit and modToHit, on the same 20-box scale that play()
-			// continues.
+			float unitFloat = (float) (unitToHit)/kBoxCount;
+			float modFloat = (float) (modToHit)/kBoxCount;
+			// The tail is split at unitToHit and modToHit, on the same kBoxCount-box scale that the
+			// fill steps of play() continue.
 			if (modToHit > unitToHit) { //red over unit OK arrow
 				trace.fillTailSegment(0.0f,unitFloat,FightOrder.kFightBaseColor);
 				trace.fillTailSegment(unitFloat,modFloat,FightOrder.kFightColor);
